When the Retrofit factory returns a service of the wrong type, building the call-log API client fails with a raw cast error. For a dynamic proxy, that error names only a generated proxy class, so the wiring mistake is hard to trace. The failure should stay a ClassCastException, also for a null result, and say which API was expected and what the factory returned.

provideCallLogApiService passes CallLogApiService::class to retrofitFactory.createService and casts the result straight to CallLogApiService. If the factory returns anything else, the runtime raises the exception at the cast and writes its message. That message is built from the runtime class of the object. Retrofit services are dynamic proxies, so the class is a generated one with a name such as $Proxy12. The reader learns that some proxy has the wrong type, but not which API it was created for, and that is the one fact needed to find the wiring mistake.

I want to keep the check where the cast is, because this is the point where both the requested interface and the actual result are known. Switching to IllegalStateException would arguably describe a wiring fault better, but a wrong type already gives ClassCastException here, and I see no reason to change what a caller could catch. So I keep that exception type and supply my own message. A safe cast with a fallback would need the same description and would first discard the object I want to describe, so a plain type check on a local value is simpler.

The description depends on what came back. For an instance of java.lang.reflect.Proxy I list the interfaces it implements, since those identify the API. For any other object the class name is already meaningful. Null needs its own branch because it has no class to ask. A null result would fail the present cast too, but on current Kotlin versions as a NullPointerException, so that case moves to ClassCastException. Declaring the local as Any? lets the check cover null whatever return type createService declares, which I still have to confirm in the core module.

Take a factory that returns a proxy for a ProfileApiService interface. Under the present cast, the message is roughly that $Proxy12 cannot be cast to CallLogApiService. With the new check, it says that retrofitFactory returned a proxy for ProfileApiService instead of CallLogApiService, both with their package names. If the factory returns the string "x", the message names java.lang.String as the returned type. A correct proxy passes the check and is returned as the same object, so the normal path gives what it gives today.

The existing comment about the cast has to be replaced, since the exception is now thrown explicitly. CallLogDependencyComponent constructs this provider from the caller and core providers, and that call is unaffected. Tests should use a stub factory and pin down four cases: a matching service is accepted, while a proxy for another interface, an ordinary object and null each raise ClassCastException. The proxy case should also assert that the message contains both interface names, because that is the information missing today.

@@ -17,6 +17,7 @@
 import com.raltania.calllog.domain.interactors.CallLogInteractor
 import com.raltania.calllog.domain.interactors.CallLogInteractorImpl
 import com.raltania.core.di.CoreDependenciesProvider
+import java.lang.reflect.Proxy
 
 class CallLogDependenciesProviderImpl(
     private val callerDependenciesPublicProvider: CallerDependenciesPublicProvider,
@@ -52,10 +53,31 @@
         )
     }
 
+    /**
+     * Throws ClassCastException when the factory returns anything but a CallLogApiService. The
+     * message names both the expected API and the actual result.
+     */
     private fun provideCallLogApiService(): CallLogApiService {
-        // The factory's result is cast to the API interface, and a result of another type makes
-        // this throw ClassCastException.
-        return retrofitFactory.createService(CallLogApiService::class) as CallLogApiService
+        val service: Any? = retrofitFactory.createService(CallLogApiService::class)
+        if (service !is CallLogApiService) {
+            throw ClassCastException(
+                "retrofitFactory returned ${describeService(service)} " +
+                    "instead of ${CallLogApiService::class.java.name}"
+            )
+        }
+        return service
+    }
+
+    /**
+     * Retrofit services are dynamic proxies with generated class names, so a proxy is described
+     * by the interfaces it implements.
+     */
+    private fun describeService(service: Any?): String {
+        return when (service) {
+            null -> "null"
+            is Proxy -> "a proxy for " + service.javaClass.interfaces.joinToString { it.name }
+            else -> service.javaClass.name
+        }
     }
 
     private fun provideCallLogResponseMapper(): CallLogResponseMapper {
